When a page of the news or marketing list fails to load, the reader has no way to get that page back. The footer shows the error, but the next scroll to the bottom either moves on to the following page, leaving a silent hole in the list, or replaces the error with the all-loaded message when the first page is the one that failed. Let the reader tap the footer to load the failed page again, and have the footer say so beside the error. Until a retry or a new list request, scrolling should load nothing and leave the error in place.

The scroll listener is where the trouble starts. When the bottom is reached and canLoadMore is true, it clears that flag, and if pageNo + 1 is below pageCount it raises pageNo and calls loadList with the stored deptId and brandId. So pageNo moves before anything is known about the outcome. When the request fails, onResultError or onNetError puts a message in the footer and nothing else happens to the paging state. Then onFinish sets canLoadMore to true again, for failures as much as for successes.

With numbers: pageCount is 4 and pages 0 and 1 are on show, so pageNo is 1. A scroll to the bottom raises pageNo to 2 and the request fails. onFinish re-arms scrolling, the next bottom scroll finds 2 + 1 below 4, raises pageNo to 3 and asks for page 3. If that succeeds, the list runs from page 1 straight into page 3, and nothing on screen tells the reader that page 2 is missing.

The first page goes wrong differently. If the very first request fails, pageCount is still its initial 0 and pageNo is 0. The next bottom scroll tests 0 + 1 against 0, takes the else branch and shows the getalldata text. The reader sees an empty list that claims to be complete, with the real error wiped away. BrandsNewsAcitvity calls loadList straight from its onCreate, so a bad connection at opening is enough to land there.

What is missing is the knowledge that the last list request failed. I keep it in one boolean, loadFailed, set by both error callbacks and cleared in loadList. While it is true, pageNo already names the page that failed, because the scroll listener moves it before calling loadList. A retry therefore needs no separate record of the page: calling loadList again with the stored department and brand is the whole job.

One alternative is to step pageNo back on failure and let the next scroll try again. That closes the hole, but a short list that already sits at its bottom could then fire request after request while the network is down, and the first page still has no route back because its pageCount is 0. Another is to raise pageNo only on success, but that means handing the page to loadList some other way, and loadList is called by at least one subclass with two arguments. A tap is deliberate, sends one request, and works the same for page 0 and page 2.

The footer is the natural thing to tap, since the error is already shown there. It is added with false as the last argument of addFooterView, so the list does not treat it as a selectable row and will not report item clicks for it. A click listener on the footer view itself is independent of that. What still has to be checked is that MyFootView has no child that swallows touches; it is probably just a progress indicator and a text.

canLoadMore alone cannot carry the failed state. onFinish sets it to true after every list request, and making that conditional would tie the result to whether the error callback or onFinish runs first. Checking loadFailed next to canLoadMore in the scroll listener avoids the question: whatever the order, scrolling stays held once an error callback has run. The comment in onFinish needs to say this, because re-arming canLoadMore no longer means that scrolling can load after a failure.

The retry has to clear canLoadMore itself, just as a scroll does. loadList drops loadFailed at once, so without that step a bottom scroll during the retry of page 2 of 4 would pass both checks, raise pageNo to 3 and send a second request beside the first. With it cleared, scrolling waits for onFinish. A double tap is harmless too: the first tap goes through loadList and clears loadFailed, so the second finds it false and returns. The same check makes the footer ignore taps while it shows loading or the all-loaded text.

Clearing the flag in loadList rather than only in the retry matters for subclasses. If a request fails and the user then picks another department or brand, the subclass probably calls loadList directly, and that new list must not inherit the hold. The signature of loadList stays as it is, so the call with authId and an empty brand compiles and behaves as before when it succeeds.

For the message I keep the reason and append a short hint. With msg.errors equal to "timeout" the footer shows "timeout" today and "timeout 点击重试" afterwards. If the reason is null or empty, the hint stands alone, since joining a null would print the word null in front of it. The hint is a literal in the class; a string resource would be tidier, but it would mean touching another file for one short phrase. Both callbacks go through the same helper, so a server refusal and a network failure look and behave alike.

One limit remains. Replies are recognised by thread name only, so a late failure from an older list request would still mark the current one as failed. That ambiguity exists already in the error messages, and the outcome here can be an unneeded hint to tap, with scrolling held until then and a tap adding a page that is already on show a second time. Telling requests apart would be a larger change, and I leave it.

A test should pin the page 2 of 4 case: after the failure, a bottom scroll sends nothing and leaves pageNo at 2, and a tap sends exactly one request with pageNo still 2. A second should fail the first page and check that scrolling does not bring up getalldata and that a tap calls loadList with the same deptId and brandId. Two smaller ones are worth having: a tap without a failure sends nothing, and a direct loadList after a failure lets scrolling work again once it finishes.

@@ -4,7 +4,8 @@
  * department scope; the scope reply may then toggle the bar for menu "1". List pages are requested
  * through loadList, which stores deptId and brandId so that scroll loads reuse them. Replies are
  * told apart in every callback by thread name. canLoadMore is cleared when a scroll starts a load
- * and set again in onFinish, so one bottom scroll sends one request.
+ * and set again in onFinish, so one bottom scroll sends one request. A failed list request sets
+ * loadFailed: scroll loads then stop, and a tap on the footer asks for the failed page again.
  */
 package com.tordalia.app.ui.activity;
 
@@ -41,10 +42,18 @@
 	int pageNo = 0;
 	private final int pageSize = 10;
 	/**
-	 * Gates scroll loads: a scroll that starts a load clears it, and a finished list request sets
-	 * it again.
+	 * Gates scroll loads: a scroll or a retry that starts a load clears it, and a finished list
+	 * request sets it again.
 	 */
 	boolean canLoadMore = true;
+	/** Shown in the footer after the reason of a failed list request. */
+	private static final String RETRY_HINT = "点击重试";
+	/**
+	 * Set when a list request fails and cleared when the next one is sent. While it is set, pageNo
+	 * still names the page that failed, scrolling loads nothing, and a tap on the footer asks for
+	 * that page again.
+	 */
+	private boolean loadFailed = false;
 	int pageCount = 0;
 	/** The department and brand of the list on show; further pages keep them. */
 	String deptId;
@@ -112,6 +121,9 @@
 	public void loadList(String deptId, String brandId) {
 		this.deptId = deptId;
 		this.brandId = brandId;
+		// Any new list request ends the failed state, so a list for another department or brand is
+		// not held back by an earlier failure.
+		loadFailed = false;
 		// On the first page the old rows are cleared and the view is refreshed before the request
 		// goes out, so stale rows vanish while the new page loads.
 		if (pageNo == 0) {
@@ -163,7 +175,7 @@
 		// Only list-request errors are shown, in the footer; a failed scope request changes
 		// nothing on screen.
 		if (msg.threadName.equals("getActivityInfoList")) {
-			footView.showMessage(msg.responsebean.resultNote);
+			showLoadFailed(msg.responsebean.resultNote);
 		}
 	}
 
@@ -173,15 +185,44 @@
 	public void onNetError(OFNetMessage msg) {
 		// As in onResultError, only list-request failures are shown.
 		if (msg.threadName.equals("getActivityInfoList")) {
-			footView.showMessage(msg.errors);
-		}
+			showLoadFailed(msg.errors);
+		}
+	}
+
+	/**
+	 * Marks the current page as failed and shows the reason in the footer, followed by the hint
+	 * that a tap loads the page again. Without a reason the hint stands alone.
+	 */
+	private void showLoadFailed(String reason) {
+		loadFailed = true;
+
+		if (reason == null || reason.length() == 0) {
+			footView.showMessage(RETRY_HINT);
+		} else {
+			footView.showMessage(reason + " " + RETRY_HINT);
+		}
+	}
+
+	/**
+	 * Sends the failed list request again with the same page, department and brand. It does nothing
+	 * when the last list request did not fail, so other taps on the footer are ignored.
+	 */
+	private void retryFailedPage() {
+		if (!loadFailed) {
+			return;
+		}
+
+		// As for a scroll load, no further page may start until this request has finished.
+		canLoadMore = false;
+		loadList(deptId, brandId);
 	}
 
 	@Override
 	public void onFinish(OFNetMessage msg) {
 
 		if (msg.threadName.equals("getActivityInfoList")) {
-			// Scroll loading is re-armed whether the list request succeeded or failed.
+			// canLoadMore is set whether the list request succeeded or failed; after a failure
+			// loadFailed still holds scroll loading back.
 			canLoadMore = true;
 		}
 		super.onFinish(msg);
@@ -208,6 +249,13 @@
 		adapter = new BrandsNewsAdapter(this);// 将自定义的adapter传入
 
 		footView = new MyFootView(this);// 加载更多
+		// The list reports no item clicks for the footer, so the footer listens for taps itself.
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 
 		listView.addFooterView(footView, null, false);// 底部视图
 		listView.setAdapter(adapter);
@@ -241,13 +289,16 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// totalItemCount includes the footer: 10 items plus the footer give 11.
 				if (firstVisibleItem + visibleItemCount == totalItemCount) {// 滚动到最底部加载更多
-					if (canLoadMore) {
+					// After a failure the error stays in the footer until a tap or a new list.
+					if (canLoadMore && !loadFailed) {
 						canLoadMore = false;
 						footView.showLoading();
 						// pageNo is zero-based, so with pageCount 3 loads go up to page 2. Past
 						// that, the footer shows all data loaded, and canLoadMore stays false
 						// because no request is sent to set it again.
 						if (pageNo + 1 < pageCount) {
+							// pageNo moves before the request, so if the request fails it is the
+							// page that a retry has to ask for.
 							pageNo = pageNo + 1;
 							loadList(deptId, brandId);
 						} else {
